The two durations on the assist config bean, the alive time and the delay in milliseconds, accept any int and hand it back unchanged, so a negative number passes straight through. A negative length of time means nothing. The alive time is passed on to other apps as it stands, and a negative delay can break whatever waits on it. Both durations should read as 0 when the stored number is negative, however it got there, and setting a negative one should store 0. Zero and positive values, and the alive flag, must behave as they do today.

The bean holds two values that are lengths of time: aliveTime, commented as the survival duration, and delayMS, which carries the delay_ms key. Both are plain ints. Their setters assign whatever they are given and their getters return whatever is in the field. The comment above isAlive and aliveTime even says that nothing in the class checks their range. So a number that cannot be a duration is treated as if it were one.

The cause is not a wrong comparison somewhere but a missing rule. An int can go below zero and a duration cannot, and no line in these four accessors says so. A negative alive time could come from subtracting two clock readings after the clock has moved back, or from a peer that sends one. A negative delay only needs a bad number in the configuration. I can't tell which of these is likeliest, and the repair doesn't depend on it.

It matters because the values travel. InterProcessImpl puts getAliveTime into a query parameter and into content values under the key "f", and on the way in it passes the number it reads under that key to setAliveTime, with 0 as the fallback. A negative alive time therefore moves from one app to another in both directions. The delay is probably handed to some kind of wait or timer. In the standard library Thread.sleep throws on a negative argument, so depending on luck at the far end is a poor plan.

Take an alive time of -5 passed to setAliveTime. Under the present lines the field becomes -5 and getAliveTime returns -5, which is then what gets sent on. Under the new lines the setter stores 0 and the getter returns 0. With 3600 the field holds 3600 and the getter returns 3600, both before and after. Since 0 is already what the receiving side falls back to when it finds no number, a peer meets no value that it doesn't have to handle already.

The delay shows why the setter alone is not enough. The field is public and tagged with @JsonField("delay_ms"), so the parser probably writes it directly and never calls setDelayMS. If the configuration holds -200 and the field is written that way, getDelayMS returns -200 today. With a check only in the setter it would go on returning -200. With the check in the getter too it returns 0, whichever way the number arrived.

Conversely, a check only in the getters would cover every reader that uses them, but setAliveTime(-5) would still leave -5 in a public field for anyone who reads it directly. Checking on both sides costs one call each and narrows the gap to a single case: code that writes the field itself and then reads the field itself. Making the fields private would close that too, but other classes and the parser may rely on them being public, so I leave them as they are and say so in the comments.

I put the rule in one small private static method and use it from all four accessors, so the two durations can't drift apart. It returns the larger of the value and 0. Taking the absolute value would be the wrong repair: it would turn -200 into a delay of 200 that nobody asked for, and it fails for Integer.MIN_VALUE, whose absolute value is still negative as an int. Throwing from the setter is no better, because one bad number from a peer would then abort the handling of an otherwise usable message.

I keep isAlive out of this. It is a flag rather than a duration, and its comment only says that it tells whether the app is alive. Whether some sender uses numbers other than 0 and 1 is something I would have to check first, and folding them into two values could lose meaning. I also set no upper limit on either duration, since nothing here says what a sensible maximum would be.

Two comments become false and have to change with the code. The header says that every value is plain public state, which no longer fits these two, and the note above isAlive denies any range check. The new wording names the two durations as the exception, says that isAlive is still unchecked, and explains why the getters check as well as the setters. Field names, types and the JSON key stay, so parsing and existing callers still line up.

A test should pin down both routes for each duration. Through the setter, -1 and Integer.MIN_VALUE should leave 0 in the field and come back as 0. Through a direct write to the public field, the same inputs should still come back as 0 from the getter. The edge at 0, then 1 and Integer.MAX_VALUE, should come back exactly as given, so that the rule can't creep into valid input. One more case should set isAlive to a negative number and get the same number back.

@@ -4,7 +4,9 @@
  * provider URIs, a priority and a delay_ms value. The untagged my- fields, by their own comments,
  * hold this app's own appId, deviceId and package name, kept apart from the tagged appId and
  * packageName. Several untagged names (assistId, isAlive, aliveTime, assisteeForeBack) also appear
- * in AssistResultBean, and every value is plain public state with getters and setters.
+ * in AssistResultBean. Every value is public state with getters and setters, and all of them are
+ * plain except the two durations, aliveTime and delayMS, whose setters store and whose getters
+ * return 0 in place of a negative number.
  */
 package com.lordaren.push.matrix.core.bean;
 
@@ -31,6 +33,10 @@
      */
     @JsonField("priority")
     public int Priority;
+    /**
+     * A duration in milliseconds. The field itself may hold a negative number when it is written
+     * directly, so read it through getDelayMS, which never returns one.
+     */
     @JsonField("delay_ms")
     public int delayMS;
     public int myAppId;//自己的appId
@@ -38,8 +44,10 @@
     public String myPackageName;//我自己的包名
     public String assistId;//拉活标识
     /**
-     * isAlive and aliveTime are ints, not a boolean or a long, and nothing in this class checks
-     * their range.
+     * isAlive and aliveTime are ints, not a boolean or a long. The range of isAlive is not checked.
+     * aliveTime is a duration, so its getter and setter turn a negative number into 0. Code that
+     * writes the public field directly can still leave a negative number in it, which is why the
+     * getter checks as well as the setter.
      */
     public int isAlive;//我是否存活
     public int aliveTime;//存活时长
@@ -49,8 +57,20 @@
         return activityClassName;
     }
 
+    /**
+     * The one rule for both durations: a length of time cannot be below zero, so a negative number
+     * counts as 0. Zero and positive numbers come back unchanged.
+     */
+    private static int nonNegative(int duration) {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Never negative, even if the public field was written directly with a negative number. This
+     * is the value that is passed on to other apps.
+     */
     public int getAliveTime() {
-        return aliveTime;
+        return nonNegative(aliveTime);
     }
 
     public int getAppId() {
@@ -73,8 +93,12 @@
         return contentProviderUriCallback;
     }
 
+    /**
+     * Never negative, even if the configuration carried a negative delay_ms and the field was
+     * filled without going through setDelayMS.
+     */
     public int getDelayMS() {
-        return delayMS;
+        return nonNegative(delayMS);
     }
 
     public String getInstrumentationClassName() {
@@ -109,8 +133,12 @@
         this.activityClassName = activityClassName;
     }
 
+    /**
+     * A negative aliveTime is stored as 0, so that direct readers of the field get a usable
+     * duration too.
+     */
     public void setAliveTime(int aliveTime) {
-        this.aliveTime = aliveTime;
+        this.aliveTime = nonNegative(aliveTime);
     }
 
     public void setAppId(int appId) {
@@ -133,8 +161,11 @@
         this.contentProviderUriCallback = contentProviderUriCallback;
     }
 
+    /**
+     * A negative delayMS is stored as 0, which means no delay.
+     */
     public void setDelayMS(int delayMS) {
-        this.delayMS = delayMS;
+        this.delayMS = nonNegative(delayMS);
     }
 
     public void setInstrumentationClassName(String instrumentationClassName) {
